While an ingredient is dragged from EMI over the terminal overlay, every ghost target that could take it lights up in the same translucent green. Nothing shows which of those targets will actually receive the stack if the mouse is released now. With several accepting slots packed close together, the user has to guess. The overlapping-area case is worse: the drop goes to the first accepting target in order, not necessarily the one that looks topmost. The target that a drop at the cursor would reach should be clearly marked, apart from the other possible targets.

Today `render` turns the dragged ingredient's alternatives into `GenericStack` candidates. It copies `TerminalOverlayClient.ghostTargets(screen)` into a list and drops every target that accepts none of the candidates. Inside the first `previewGhostDrag` callback, it fills each remaining area with the single colour `0x8822BB33`. The drag preview therefore answers "where could this go?", but not "where will it go if I let go here?". That second question is the one a user actually has while hovering.

`dropStack` already fixes the answer. It walks the targets in order, skips any whose area does not contain the point, and delivers to the first target that accepts some convertible alternative. The render path can reproduce that choice exactly. `removeIf` keeps the original order and keeps only targets that accept at least one candidate. So the first entry in the filtered list whose area contains the cursor is the same target `dropStack` would choose for a drop at that point. This holds as long as `ghostTargets` returns the same targets in both calls, which is probably the case within one frame.

I will put that lookup in a small private static helper, `firstTargetAt`. It returns the first target containing the point, or null. The file is `@NullMarked`, so the return type needs jspecify's `@Nullable` written on the nested type, and that import joins the existing `NullMarked` one. Running the lookup on the already filtered list is simpler than a second nested loop over alternatives, and it cannot drift from the highlight set. One alternative is to change `dropStack` to use the same helper. I am leaving `dropStack` as it is: it needs the matching stack as well as the target, and its behaviour must not change.

Inside the fill callback, every non-drop target keeps exactly today's colour. I am pulling the literal out into `CANDIDATE_COLOR` so the three colours sit together at the top of the class. The drop target gets a denser fill, `0xAA33DD44`, and a one-pixel opaque border in `0xFF55FF66`. I draw the border with four more `fill` calls, because `fill` is the only `GuiGraphics` drawing call the file already relies on. The side strips run from `top + 1` to `bottom - 1` so the corners are not painted twice at full alpha. I compare targets by identity: the drop target is an element taken from the same list, and equal-but-distinct records must not both be marked.

Here is a concrete case. Take a single accepting target with area x 10, y 20, width 18, height 18. With the cursor at 50, 50, `firstTargetAt` returns null, and the callback still makes one call, `fill(10, 20, 28, 38, 0x8822BB33)`, exactly as today. With the cursor at 15, 25, today's code makes the same green call. The new code instead fills `(10, 20, 28, 38)` with `0xAA33DD44`. It then adds the strips `(10, 20, 28, 21)`, `(10, 37, 28, 38)`, `(10, 21, 11, 37)` and `(27, 21, 28, 37)` in the border colour.

Now take two overlapping accepting targets, A listed before B, with the cursor inside both. A gets the drop-target look and B stays plain green. That matches `dropStack`, which delivers to A. If A does not accept the ingredient, `removeIf` has already removed it, so B is marked. Again this agrees with `dropStack`, which skips A because no alternative is accepted.

Some behaviour stays the same. The early return still fires when no target accepts anything and the cursor is off the overlay, and the dragged ingredient is still drawn 8 pixels up and left of the cursor. `dropTarget` is assigned once and never changed, so the lambda can capture it. The comment describing the first callback has to be rewritten, because it now names a single colour. I am adding a short comment explaining why the first containing entry of the filtered list equals the drop choice.

A test should pin down that `firstTargetAt` returns the first matching entry, not the last, and that it returns null outside all areas. It should also check that, for overlapping targets, the marked target is the one `dropStack` delivers to, including the case where the earlier overlapping target rejects every candidate.

@@ -23,9 +23,16 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public final class PlayerTerminalEmiDragHandler implements EmiDragDropHandler<Screen> {
+    // Translucent green for every target that could accept the dragged ingredient.
+    private static final int CANDIDATE_COLOR = 0x8822BB33;
+    // Denser fill and opaque border for the single target that a drop at the cursor would reach.
+    private static final int DROP_TARGET_COLOR = 0xAA33DD44;
+    private static final int DROP_TARGET_BORDER_COLOR = 0xFF55FF66;
+
     @Override
     public boolean dropStack(Screen screen, EmiIngredient ingredient, int x, int y) {
         // Targets are tried in order, and then alternatives in EMI's order within each target. The
@@ -62,18 +69,45 @@
         // Keeps only targets that accept at least one candidate. With no candidates, every target
         // is removed.
         targets.removeIf(target -> candidates.stream().noneMatch(target::accepts));
+        // The remaining targets keep their order and all accept some candidate, so the first one
+        // containing the cursor is the one dropStack would deliver to. Null when the cursor is
+        // over no accepting target.
+        var dropTarget = firstTargetAt(targets, mouseX, mouseY);
         // Nothing is drawn unless some target is highlighted or the mouse is over the overlay.
         if (targets.isEmpty() && !TerminalOverlayClient.contains(screen, mouseX, mouseY)) {
             return;
         }
         // The first callback fills each remaining target area with translucent green (ARGB alpha
-        // 0x88). The second draws the dragged ingredient shifted by 8 pixels so the 16-pixel icon
+        // 0x88), except the drop target, which gets a denser fill and a one-pixel opaque border.
+        // The second draws the dragged ingredient shifted by 8 pixels so the 16-pixel icon
         // centres on the cursor.
         TerminalOverlayClient.previewGhostDrag(screen, foreground -> {
             for (var target : targets) {
                 var area = target.area();
-                foreground.fill(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight(), 0x8822BB33);
+                int left = area.getX();
+                int top = area.getY();
+                int right = left + area.getWidth();
+                int bottom = top + area.getHeight();
+                if (target != dropTarget) {
+                    foreground.fill(left, top, right, bottom, CANDIDATE_COLOR);
+                    continue;
+                }
+                foreground.fill(left, top, right, bottom, DROP_TARGET_COLOR);
+                foreground.fill(left, top, right, top + 1, DROP_TARGET_BORDER_COLOR);
+                foreground.fill(left, bottom - 1, right, bottom, DROP_TARGET_BORDER_COLOR);
+                foreground.fill(left, top + 1, left + 1, bottom - 1, DROP_TARGET_BORDER_COLOR);
+                foreground.fill(right - 1, top + 1, right, bottom - 1, DROP_TARGET_BORDER_COLOR);
             }
         }, foreground -> dragged.render(foreground, mouseX - 8, mouseY - 8, delta, 1));
     }
+
+    // Returns the first target whose area contains the point, in list order, or null if none does.
+    private static TerminalOverlayUi.@Nullable GhostTarget firstTargetAt(ObjectList<TerminalOverlayUi.GhostTarget> targets, int x, int y) {
+        for (var target : targets) {
+            if (target.area().contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
